If the maps or more-apps array in the data JSON holds an entry that is not an object, such as a null, a string or a nested array, that entry reaches the list-building code as a missing object, and the app probably crashes while filling the tabs. One malformed row should not take down the screen. Such entries should be skipped so that the valid rows still show, and the skip should be logged.

Today the background thread fetches both arrays through `items`, then appends the rows on the UI thread. Each loop calls `optJSONObject(i)` and passes the result straight to `new Maps(...)` or `new MoreList(...)`. `optJSONObject` returns null for any entry that is not a `JSONObject`. That covers a JSON null, a string, a number or an inner array. `items` only checks that the key holds an array and never looks at what is inside it. The model constructors probably read fields from the object they are given, so a null there most likely throws a NullPointerException. That would happen inside `runOnUiThread` on the main thread, so the whole activity goes down. The careful fallback in `items` only helps when the entire fetch fails. It does nothing for a single bad row.

I want `items` to hand back only objects. Its contract already says it never throws and degrades to an empty array, so "only usable entries" fits next to that. It also keeps the check on the worker thread, not the UI thread. I could instead put a null check into each of the two UI loops. That would mean writing the same guard twice and checking inside the code that `RecyclerView` depends on. Filtering once in `items` covers both lists, because both fetches go through it. The UI loops stay unchanged, and after this `optJSONObject(i)` there can no longer return null. I restructure `items` so that the `try` only covers fetching and parsing. The filtering then runs after the catch, and its loop cannot be cut short by an exception. I write the objects into a new `JSONArray` with `put`, which the org.json API already in use provides. When something is dropped, I log how many entries were skipped out of the total, with the key and URL, at the same `Log.w` level as the existing failure message. The comment above the thread says what `items` promises, so I extend it to mention that it returns only objects.

Take the body {"maps":[{"name":"a"},null,"x"]}. Now `items` returns all three entries. The loop builds a row from the first, then gets null for the second and probably crashes before `notifyDataSetChanged` is reached. With the new lines, `items` returns a one-element array and logs that 2 of 3 maps entries are not objects. The maps tab then shows one row. A well-formed body such as {"moreapps":[{},{}]} gives two rows either way, and nothing is logged, because the counts match.

Some edge cases stay as they are. An empty array still gives an empty tab, with no warning. A missing key or an unreadable body still goes through the catch and returns an empty array, with the same message as before. An object entry that lacks the fields the models expect is still passed through. How the models handle that belongs to their own constructors, not to this shape check.

A test should probably feed `items` a body that mixes objects with a null, a string and an array. It should then assert that only the objects come back, in their original order. Because `items` is private and reads through `SplashActivity.readUrl`, that test still has to check how the existing Robolectric setup can stub the fetch.

@@ -64,7 +64,8 @@
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
         AdsManager.BannerAds(this, findViewById(R.id.banner_container));
         // Both fetches finish before either list changes, so the two tabs fill in together. items
-        // never throws, so a failed fetch leaves only its own tab empty. Network reads stay off
+        // never throws, so a failed fetch leaves only its own tab empty, and it hands back only
+        // JSON objects, so every optJSONObject below has a row to build. Network reads stay off
         // the main thread, where Android refuses them.
         new Thread(() -> {
             JSONArray mapItems = items(Settings.URL_DATA_MAP, "maps");
@@ -83,16 +84,35 @@
         }).start();
     }
 
-    /** The array under key in the JSON at url, empty when that can't be had. */
+    /**
+     * The JSON objects in the array under key in the JSON at url, empty when that can't be had.
+     * An entry that is not an object (null, a string, a number, a nested array) is left out, so
+     * one bad row can't stop the others from showing.
+     */
     private static JSONArray items(String url, String key) {
+        JSONArray all;
         try {
             // An error answer, an empty body (Scanner.next finds no token) or a body without this
             // array all throw and end in the catch.
-            return new JSONObject(SplashActivity.readUrl(url)).getJSONArray(key);
+            all = new JSONObject(SplashActivity.readUrl(url)).getJSONArray(key);
         } catch (Exception e) {
             Log.w("MainActivity", "no " + key + " from " + url, e);
             return new JSONArray();
         }
+        // optJSONObject gives null for an entry that is not an object, and the rows are built
+        // from each entry's fields, so such entries are dropped here, off the UI thread.
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject item = all.optJSONObject(i);
+            if (item != null) {
+                objects.put(item);
+            }
+        }
+        if (objects.length() < all.length()) {
+            Log.w("MainActivity", (all.length() - objects.length()) + " of " + all.length() + " " + key
+                    + " from " + url + " are not objects");
+        }
+        return objects;
     }
 
     @Override
